The Custom Role entry can only be offered by a navigator window. Any other frame is told that the tool is not available, even while a navigator is open on screen that the tool could be attached to. Whoever creates the menu action should be able to choose that it also works from other windows, in which case the tool belongs to a navigator that is currently showing. Without a showing navigator the entry stays unavailable there. Actions created the way they are today must behave exactly as before.

The action decides two things from the parent frame it is handed. isAvailable answers true only when parent is an instance of NavigatorFrame, and getTool casts that same parent to NavigatorFrame before passing it to CustomCCLaunch.createInstance. The two agree with each other, and the comment above the cast says so: the cast relies on isAvailable having been asked first.

The limitation is that both treat the window the user is working in as the window the tool has to hang on. Those are different questions. What createInstance needs is a NavigatorFrame, and a perfectly good one may be on screen while the menu sits in some other JFrame. Nothing in this class lets a creator say that such a navigator is acceptable, so the entry is of no use outside navigator windows.

This has to be opt-in. CustomControlCenterAction hands a new CustomCCViewMenuAction() to NavigatorTreeRootNodeModel.createSingleton, and that call must keep compiling and keep its present answers. If every action began to say it was available from any frame, the entry could turn up enabled in places where nobody planned for it. So I keep the constructor without arguments, let it delegate with false, and add a second constructor taking a boolean, anyWindow, for creators who want the wider behaviour.

One alternative is to give the constructor a particular NavigatorFrame to fall back on. I don't like it, because the action would then hold a reference to a window that may be closed long before the menu entry is used, and it would need rules for noticing that. Asking for the navigator at the moment it is needed avoids stale state. Frame.getFrames() from the standard library gives the frames the application has created, and instanceof together with isShowing() picks out one that is usable. A navigator that was created but is hidden or disposed is skipped, which seems right for a tool the user expects to see attached to something on screen.

The lookup belongs in one private method used by both isAvailable and getTool, since the danger here is the two drifting apart. findNavigatorParent returns the parent untouched when the option is off or when the parent already is a NavigatorFrame. Otherwise it returns the first showing navigator, and if there is none it falls back to the parent. Returning the parent rather than null matters: the instanceof test and the cast then keep their current meaning in every case where the lookup has nothing better to offer.

Take a plain JFrame as parent while one NavigatorFrame is showing. Today isAvailable gives false, and calling getTool regardless ends in a ClassCastException. With the option on, isAvailable gives true and createInstance receives the showing navigator. With the option off, the answers are still false and ClassCastException. Now take a NavigatorFrame as parent: isAvailable gives true and createInstance receives that very frame, whatever the option says, so a user working in one of several navigators never has the tool attached to a different one.

A null parent deserves a thought. Today isAvailable gives false for it, while the cast in getTool lets null through to createInstance. With the option off both stay as they are, because the method hands null straight back. With the option on, null is treated like any other parent that is not a navigator: a showing navigator is used if there is one, and otherwise null comes back and the old outcomes follow.

Two limits remain. If several navigators are showing and the parent is none of them, the first one in the array wins; I see no basis in this class for a better preference, so the Javadoc simply promises a showing navigator and not a specific one. Also, the search runs separately for each call, so if the last navigator closes between isAvailable and getTool, the cast fails with ClassCastException just as it does now for an unsuitable parent. The comment at the cast already makes the earlier check a precondition, and I reword it so that it describes the new lookup as well.

The flag is assigned after the super call, as Java requires. Should the superclass constructor ever ask isAvailable, it would see false and get the strict answer, which is the safe side. The documentation also needs attention: the class comment should mention the option, and the parent description in getTool should no longer imply that only a NavigatorFrame is ever acceptable.

Tests should pin down the default first: an action from the constructor without arguments rejects a plain JFrame even while a navigator is showing. With the option on, they should cover a plain JFrame with a showing navigator, with only a hidden navigator, and with none at all, where only the first is available. A last case should have two navigators showing, pass the second as parent, and check that the second is the one used. How CustomCCLaunch behaves when asked repeatedly from different windows still has to be checked there; this class only chooses the frame it is given.

@@ -3,6 +3,7 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.RegisteredTool;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 
@@ -13,19 +14,39 @@
 
 /**
  * This class creates the action associated with the creation and launch of the
- * Custom Role Tool. It is used from the View menu
+ * Custom Role Tool. It is used from the View menu. By default the tool can only
+ * be launched from a <code>NavigatorFrame</code>; optionally it can be launched
+ * from any window while a <code>NavigatorFrame</code> is showing.
  */
 public class CustomCCViewMenuAction extends NavToolAction implements ActionListener {
+
+    /** Whether parents other than a NavigatorFrame may launch the tool. */
+    private final boolean anyWindow;
 
     /**
      * Creates a new instance of CustomCCViewMenuAction
      */
     public CustomCCViewMenuAction() {
+        this(false);
+    } // end CustomCCViewMenuAction
+
+    /**
+     * Creates a new instance of CustomCCViewMenuAction
+     *
+     * @param anyWindow
+     *                   <code>true</code> to let any window launch the tool as
+     *                   long as a <code>NavigatorFrame</code> is showing,
+     *                   <code>false</code> to accept only a
+     *                   <code>NavigatorFrame</code> as parent.
+     */
+    public CustomCCViewMenuAction(boolean anyWindow) {
         // Unlike the Tools menu action, this passes no mnemonic (0) and no extra string as the
         // last argument.
         super(UDBStringPool.get(700), // Custom Role
                 null, // no icon
                 0, null);
+
+        this.anyWindow = anyWindow;
 
         // Create trace
         CommonTrace tracer = null;
@@ -41,7 +62,8 @@
     /**
      * @param parent
      *                   The parent frame, expected to be a
-     *                   <code>NavigatorFrame</code>.
+     *                   <code>NavigatorFrame</code> unless this action was
+     *                   created to work from any window.
      * @param options
      *                   Any extra startup options.
      * @return The module of this <code>RegisteredTool</code>.
@@ -56,10 +78,10 @@
                     new Object[] { parent, options });
         } // end if trace
 
-        // The cast assumes isAvailable was checked first; a parent that is not a NavigatorFrame
-        // throws ClassCastException here.
+        // The cast assumes isAvailable was checked first; if no NavigatorFrame can be found for
+        // the parent, a parent of another class throws ClassCastException here.
         return ((CustomCCLaunch) CommonTrace.exit(tracer, CustomCCLaunch
-                .createInstance((NavigatorFrame) parent)));
+                .createInstance((NavigatorFrame) findNavigatorParent(parent))));
     } // end getTool
 
     public String getStartupParam() {
@@ -83,8 +105,33 @@
                             new Object[] { parent, aParamArray });
         } // end if trace
 
-        // Only NavigatorFrame parents qualify, which is what makes the cast in getTool hold.
-        return CommonTrace.exit(tracer, (parent instanceof NavigatorFrame));
+        // Only a NavigatorFrame qualifies, which is what makes the cast in getTool hold. Both
+        // methods must use the same lookup.
+        return CommonTrace.exit(tracer,
+                (findNavigatorParent(parent) instanceof NavigatorFrame));
     } // end isAvailable
 
+    /**
+     * Finds the frame that the tool should belong to.
+     *
+     * @param parent
+     *                   The frame from which the tool is launched.
+     * @return The parent itself if it is a <code>NavigatorFrame</code> or if
+     *         only such parents are accepted; otherwise a showing
+     *         <code>NavigatorFrame</code>, or the parent if there is none.
+     */
+    private Frame findNavigatorParent(JFrame parent) {
+        if (!anyWindow || parent instanceof NavigatorFrame) {
+            return parent;
+        }
+
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] instanceof NavigatorFrame && frames[i].isShowing()) {
+                return frames[i];
+            }
+        }
+        return parent;
+    } // end findNavigatorParent
+
 } // end class CustomCCViewMenuAction
